A package row does not keep its packages across storage. While packagesJson is null, toList hands over a null packagesJson column even when the row holds package records, so the list never reaches the stored row. In the other direction, a row with no records but with packages JSON in packagesJson still reports an empty list from getJson. Make the list survive both ways. Rows that hold records must keep their current getJson output, an unusable stored text must still give the empty list, and updating other columns must leave packagesJson alone.

The row carries its packages in two forms: the packages list of records and the nullable packagesJson text. Only the text is a column, and the class comment says as much: the persisted columns include packagesJson but not packages itself. For the list to survive storage, something has to connect the two forms, and at present neither getJson nor toList does.

On the way out, toList wraps packagesJson exactly as it stands. A freshly built row probably has null there, since its content arrives as records. Unless other code fills the field first, the column is written as null and the records vanish with the object. SdkTask casts its argument to PackagesDbModel, and it may set the field itself; that still has to be checked. If it does, a non-null value must win, so that what it prepares is stored untouched.

On the way back, updateData puts the column text into packagesJson, but getJson loops over packages only. Take a row with an empty packages list and packagesJson equal to {"packages":[{"id":1}]}. Today getJson builds a new empty array and returns {"packages":[]}, although the right answer sits in the field beside it. With the new behaviour it returns the stored text as it is, with its one entry.

For the outward direction, take a row with one record and a null packagesJson. Today toList yields StringOrNull(null) for that column. Afterwards it yields the text getJson gives, an object whose packages array has one entry. I keep null when the packages list is empty as well, because such a row has nothing to add and there is no reason to change what is stored for it. The column name and the StringOrNull wrapper also stay the same.

I considered turning the stored text back into package records. That needs a reverse of PackageJsonMapper.toJson, and I have no evidence here that one exists. It is also unnecessary, because getJson only has to return text and the column already holds text. I also considered letting packagesJson win in getJson whenever it is non-null, but that would change the result for rows that do hold records. Using the stored text only when the packages list is empty leaves those rows on the path they use today.

The stored text should not be trusted blindly. The field is a mutable string, and getJson should not start returning arbitrary content from it. So I parse it as a JSONObject and require an array under packages before using it. A text that does not parse raises JSONException, which I treat the same as a missing value; a text without that array is treated likewise. In both cases getJson goes on to the existing code and returns {"packages":[]}, as it does now. If some writer stores a bare array in this column, that is not recognised either and keeps today's result.

Changing toList has a consequence inside updateData, which starts from existed = toList() and then reads the values back into the fields. With the column filled from the records, an update that passes only userId would copy the generated text into packagesJson as a side effect. From then on toList would keep handing out that snapshot, and a field that was null would no longer be null although nobody passed a value for it. I therefore read packagesJson back only when eventParams actually names it.

That guard does not alter updates that do pass the column. The loop still copies differing values onto existed, and the cast to StringOrNull remains, so a passed text ends up in the field and an unsuitable wrapper still fails as before. A passed null is also respected: it differs from the generated text, is copied over it, and sets the field to null. If the row still has records, the next toList generates the text again, which is consistent with null meaning that nothing is stored yet.

There is no loop between the two methods. toList calls getJson only when there are records, and getJson looks at the stored text only when there are none. The cost is that toList now serializes the records while the field is null, including when updateData calls it. That seems acceptable for keeping the data, and it avoids making toList write to a field. Rows already saved with a null column cannot be recovered; they continue to report an empty list.

Tests should pin the round trip first: build a row with one record, take the packagesJson value from toList, pass it to updateData on a row without records, and compare both getJson results. Beyond that they should cover a malformed text and an object without packages, both giving {"packages":[]}, a non-null packagesJson passing through toList unchanged, and an empty row keeping null. A last case should update only userId, for example to 7, on a row with records and check that packagesJson is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of package records as an analytics event row. getJson serializes the packages
- * through PackageJsonMapper, while toList, updateData and getModelColumnsTypes describe the
- * persisted columns, which include packagesJson but not packages itself. The secondary constructor
- * creates an unsaved row with rowId -1 and a fresh random UUID, and setIdKey later stores the row
- * id.
+ * through PackageJsonMapper, or returns the stored packagesJson when the row has no records.
+ * toList, updateData and getModelColumnsTypes describe the persisted columns, which include
+ * packagesJson but not packages itself, so toList fills that column from the packages while
+ * packagesJson is null. The secondary constructor creates an unsaved row with rowId -1 and a fresh
+ * random UUID, and setIdKey later stores the row id.
  */
 package app.packages
 
@@ -21,6 +22,7 @@
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.containsName
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -41,6 +43,11 @@
     ) : this(-1L, userId, null, packages, UUID.randomUUID().toString())
 
     override fun getJson(): String {
+        // A row restored from storage has no package records, only the text of its column.
+        if (packages.isEmpty()) {
+            storedJson()?.let { return it }
+        }
+
         val list = JSONArray();
 
         packages.forEach {
@@ -54,14 +61,34 @@
         return obj.toString();
     }
 
+    // Returns packagesJson if it has the shape that getJson produces, otherwise null.
+    private fun storedJson(): String? {
+        val stored = packagesJson ?: return null
+
+        return try {
+            // optJSONArray gives null when the key is missing or holds something else
+            if (JSONObject(stored).optJSONArray("packages") != null) stored else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun getCode(): String {
         return "";
+    }
+
+    // Text for the packagesJson column, taken from the records while the field is still null.
+    private fun columnJson(): String? {
+        if (packagesJson != null || packages.isEmpty()) {
+            return packagesJson
+        }
+        return getJson()
     }
 
     override fun toList(): List<EventParam> {
         return listOf(
             EventParam("userId", LongParam(userId)),
-            EventParam("packagesJson", StringOrNull(packagesJson)),
+            EventParam("packagesJson", StringOrNull(columnJson())),
             EventParam("uuid", StringValue(uuid))
         )
     }
@@ -69,7 +96,8 @@
     override fun updateData(eventParams: List<EventParam>) {
         val existed = toList();
 
-        // copy changed values onto the own params, then read them back into the fields
+        // copy changed values onto the own params, then read them back into the fields;
+        // packagesJson is read back only if it was passed, as toList may have generated its text
         eventParams.forEach { item ->
             existed.firstOrNull { it.name == item.name && it.value != item.value }.apply {
                 this?.value = item.value
@@ -81,8 +109,10 @@
         containsName(existed, "userId")?.apply {
             userId = (value as LongParam).value
         }
-        containsName(existed, "packagesJson")?.apply {
-            packagesJson = (value as StringOrNull).string
+        if (eventParams.any { it.name == "packagesJson" }) {
+            containsName(existed, "packagesJson")?.apply {
+                packagesJson = (value as StringOrNull).string
+            }
         }
         containsName(existed, "uuid")?.apply {
             uuid = (value as StringValue).string
